The family share start date can currently be set in the future. The day wheel always offers the whole month, even when the current year and month are selected. When a new year or month shortens a later list, the screen also never decides which month or day ends up selected.

The date should never go past today. A chosen month or day should stay selected while it is still in range, and otherwise move to the last one available. Joining before the wheels have caught up must still give a real, non-future date. The wheels should still open on the first of the current month.

The screen asks for the day on which sharing starts, and a day that has not happened yet makes little sense there. The year list ends at the current year, and setMonth ends the current year's list at the current month, so the intention to stop at the present is already in the code. It just stops one wheel short. setDay takes lengthOfMonth of the chosen month and offers every day of it, whichever month that is.

Suppose today is 2024-05-07. With 2024 and month 5 selected, setDay builds 1..31, and picking 20 makes the join handler store "2024-05-20", thirteen days ahead. With the upper limit taken from today, the same selection builds 1..7, so 20 is not on offer and the latest result is "2024-05-07". For month 4 of 2024 the list stays 1..30, because only the month that contains today needs the shorter limit.

The second weakness is what happens to the selection when a list is replaced. The year listener calls setMonth and then setDay, and the month listener calls setDay. Both functions assign a new adapter, but neither assigns currentItem. The old index is therefore carried into the new list, and the result depends on how WheelView treats an index beyond its adapter. It probably limits the index on read, because months[monthPicker.currentItem] would otherwise go out of bounds in the year listener. I would rather have this screen state the rule than rely on that.

Capping the day list makes this matter more, since the day list can now shrink to a handful of entries, or to a single one on the first of a month. Take 31 selected in March 2023, followed by a move to April. The present lines put a list of 30 entries behind a wheel that was last at index 30, and leave it there. In the new version setDay receives the picked value 31, takes minOf(31, 30) - 1, and sets index 29, which is day 30. If the picked day is 12, the index is 11 before and after, so the user sees no movement.

That means the setters need the picked value as well as the range. In the year listener, the month and day have to be read before setMonth and setDay replace the lists that give the indices their meaning. The day limit then has to be computed from the month that setMonth actually settled on, not from the month read beforehand. If December was selected in 2023 and the year becomes 2024 in my example, the month becomes 5 first, and only then is the day limited to 7.

The join handler has a related gap. It maps each wheel's index through its backing list and glues the three numbers into a string, with no check that they form a date. The later lists are rebuilt only when a selection listener runs, and that probably happens a moment after the wheel has visibly moved. A tap in that interval can combine a new year with an old month and day: 2024 with 12 and 31 gives "2024-12-31", and 2023 with a leftover 29 in February gives "2023-02-29", which does not exist.

I could reject such a tap with a toast, as the handler does when rbAgree is unchecked. However, the user has done nothing wrong, and the wheels are about to settle on a valid date by themselves. Applying the same limits when reading the wheels gives exactly the date they would settle on: "2024-05-07" in the first case and "2023-02-28" in the second. I also considered keeping a picked LocalDate updated by the listeners, but it would lag behind the wheels in that same interval, so reading the wheels remains the better source.

Both the list builders and the join handler need to know the last month of a year and the last day of a month, so these two rules belong in small functions that both sides call. If they were written twice, the offered range and the accepted range could drift apart. Once the reading step returns a LocalDate, the manual padding of month and day is unnecessary, because LocalDate.toString gives yyyy-MM-dd for these four-digit years. The value assigned to startFamilyDate keeps its format: 2023, 3 and 7 still become "2023-03-07".

All these limits should refer to the same day. At present LocalDate.now() is called separately in initData, setYear and setMonth, so the calls could fall on either side of midnight. I take today once at the start of initData and use it everywhere. The consequence is that a screen left open past midnight keeps yesterday as its limit until initData runs again. That is slightly strict, but it can never let a future date through.

The opening position should not change. The current year is the last entry in the year list, and setYear already selects it through years.size - 1. The later assignments of years.size - 11 and then 10 end on the same entry, so they can go. The current month is selected by passing it to setMonth. The day wheel has no assignment today and so probably rests on its first entry; passing 1 to setDay makes that explicit. I do not want to preselect today's day instead, since that would alter the default date for anyone who simply taps join.

The oldest year keeps all twelve months and full day lists, so no past date that can be chosen now disappears. FamilyMemberActivity constructs the fragment without arguments, and that still works. The added parameters of setMonth and setDay affect only this class, because both functions are private. The header comment needs to say that the range ends today and to describe how a selection survives a rebuild.

Tests should pin down the boundaries relative to the current date. With the current year and month selected, the day adapter should end at today's day of the month, while any earlier month should have its full length, including 29 days for February in a leap year. Moving from a 31-day month with day 31 selected to a 30-day month should leave day 30 selected, and a day in range should stay put. Another case should set a wheel's currentItem directly, without its listener running, and check that joining still stores a valid date no later than today. Finally, joining straight after opening should store the first of the current month.

@@ -1,9 +1,10 @@
 /*
- * Collects a share start date from three wheel pickers, covering the last ten years up to the
- * current month, and hands it to the host FamilyMemberActivity. initData fills the year, month and
- * day lists in that order. The selection listeners rebuild the later lists whenever an earlier
- * wheel changes, so the month and day ranges follow the chosen year and month. Tapping join stores
- * the date as a yyyy-MM-dd string in startFamilyDate and opens the invite step.
+ * Collects a share start date from three wheel pickers, covering the last ten years up to today,
+ * and hands it to the host FamilyMemberActivity. initData fills the year, month and day lists in
+ * that order. The selection listeners rebuild the later lists whenever an earlier wheel changes, so
+ * the month and day ranges follow the chosen year and month and never go past today. A month or day
+ * that is still in range stays selected, otherwise the last one available is selected. Tapping join
+ * stores the date as a yyyy-MM-dd string in startFamilyDate and opens the invite step.
  */
 package com.talvidex.main.ui.fragments
 
@@ -33,22 +34,25 @@
                 ToastUtils.showShort("请勾选同意共享家庭账单")
                 return@setOnClickListener
             }
-            // Each wheel index is mapped through its backing list, so these lists must be the ones
-            // currently set as the adapters.
-            val year = years[yearPicker.currentItem]
-            val month = months[monthPicker.currentItem]
-            val day = days[dayPicker.currentItem]
-            // Zero-padding keeps the string in yyyy-MM-dd form: month 3 and day 7 become 03 and
-            // 07.
-            val mm = if (month < 10) "0$month" else "$month"
-            val dd = if (day < 10) "0$day" else "$day"
-            val target = "$year-$mm-$dd"
+            // LocalDate prints itself in yyyy-MM-dd form: month 3 and day 7 become 03 and 07.
+            val target = pickedDate().toString()
             (activity as FamilyMemberActivity).startFamilyDate = target
             (activity as FamilyMemberActivity).openInvite()
         }
     }
 
+    // Each wheel index is mapped through its backing list, so these lists must be the ones
+    // currently set as the adapters. A wheel may have moved before its listener has rebuilt the
+    // later lists, so the month and day are limited here too: 31 in April becomes 30.
+    private fun pickedDate(): LocalDate {
+        val year = years[yearPicker.currentItem]
+        val month = minOf(months[monthPicker.currentItem], lastMonth(year))
+        val day = minOf(days[dayPicker.currentItem], lastDay(year, month))
+        return LocalDate.of(year, month, day)
+    }
+
     override fun initData() {
+        today = LocalDate.now()
         yearPicker = binding.npYear
         monthPicker = binding.npMonth
         dayPicker = binding.npDate
@@ -56,49 +60,57 @@
         binding.npMonth.isCyclic = false
         binding.npDate.isCyclic = false
         setYear()
-        val today = LocalDate.now()
-        setMonth()
-        setDay(today.year, today.monthValue)
+        // The wheels open on the first day of the current month.
+        setMonth(today.year, today.monthValue)
+        setDay(today.year, today.monthValue, 1)
         yearPicker.setOnItemSelectedListener { index: Int ->
-            setMonth(years[index])
-            setDay(years[index], months[monthPicker.currentItem])
+            // Read both values before the lists behind them are replaced.
+            val month = months[monthPicker.currentItem]
+            val day = days[dayPicker.currentItem]
+            setMonth(years[index], month)
+            setDay(years[index], months[monthPicker.currentItem], day)
         }
         monthPicker.setOnItemSelectedListener { index: Int ->
-            setDay(years[yearPicker.currentItem], months[index])
+            setDay(years[yearPicker.currentItem], months[index], days[dayPicker.currentItem])
         }
-        // Eleven years are listed, so index 0 is the oldest year and index 10 is the current year.
-        // The last assignment leaves the current year selected, and month index monthValue - 1 is
-        // the last entry of the current year's month list.
-        yearPicker.currentItem = years.size - 11
-        monthPicker.currentItem = today.monthValue - 1
-        yearPicker.currentItem = 10
     }
 
     private lateinit var years: List<Int>
     private lateinit var months: List<Int>
     private lateinit var days: List<Int>
+
+    // Taken once in initData, so that all three wheels share the same upper limit.
+    private lateinit var today: LocalDate
     private fun setYear() {
-        val currYear = LocalDate.now().year
+        val currYear = today.year
         val yearRange = (currYear - 10)..currYear
         years = yearRange.toList()
         yearPicker.adapter = ArrayWheelAdapter(years)
         yearPicker.currentItem = years.size - 1
     }
 
-    private fun setMonth(year: Int = LocalDate.now().year) {
-        // Past years offer all 12 months, while the current year stops at the current month, so
-        // month 5 gives 1..5.
-        val maxMonth = if (year < LocalDate.now().year) 12 else LocalDate.now().monthValue
-        months = (1..maxMonth).toList()
+    // Past years offer all 12 months, while the current year stops at the current month, so
+    // month 5 gives 1..5.
+    private fun lastMonth(year: Int) = if (year < today.year) 12 else today.monthValue
+
+    private fun setMonth(year: Int, picked: Int) {
+        months = (1..lastMonth(year)).toList()
         monthPicker.adapter = ArrayWheelAdapter(months)
+        // The list starts at 1, so each month sits at index month - 1.
+        monthPicker.currentItem = minOf(picked, months.size) - 1
     }
 
-    private fun setDay(year: Int, month: Int) {
-        // lengthOfMonth handles leap years, so February gives 29 days in a leap year and 28
-        // otherwise.
-        val maxDay = LocalDate.of(year, month, 1).lengthOfMonth()
-        days = (1..maxDay).toList()
+    // The current month stops at today. For other months lengthOfMonth handles leap years, so
+    // February gives 29 days in a leap year and 28 otherwise.
+    private fun lastDay(year: Int, month: Int): Int {
+        if (year == today.year && month == today.monthValue) return today.dayOfMonth
+        return LocalDate.of(year, month, 1).lengthOfMonth()
+    }
+
+    private fun setDay(year: Int, month: Int, picked: Int) {
+        days = (1..lastDay(year, month)).toList()
         dayPicker.adapter = ArrayWheelAdapter(days)
+        dayPicker.currentItem = minOf(picked, days.size) - 1
     }
 
 }
